decrypt turns the recovered bytes back into text with the platform's default charset, while encrypt always encodes the plaintext as UTF-8. The round trip only holds where the default happens to be UTF-8. On a JVM test host with another default, any non-ASCII value comes back garbled. decrypt should always read the bytes as UTF-8, so it matches encrypt on every runtime.

encrypt turns the plaintext into bytes with plaintext.getBytes("UTF-8") before handing them to the RSA/ECB/PKCS1Padding cipher. decrypt does not do the reverse. In both the API 28+ branch and the older branch it builds the result with new String(decryptedBytes), which uses the runtime's default charset. The comment there justifies this by saying Android's default charset is UTF-8. That is true on a device. The class is also exercised by JVM-hosted tests, which call decrypt on values produced by encrypt and check the exact text or a suffix of it. On such a host the default charset comes from the machine's locale and is not guaranteed to be UTF-8.

Take the round trip of "feature-\u4e2d". encrypt produces eleven UTF-8 bytes: the eight ASCII bytes of "feature-" followed by E4 B8 AD. With an ISO-8859-1 or windows-1252 default, today's decrypt rebuilds those bytes as "feature-" plus three separate Latin characters instead of the single CJK character. The equality check fails, and so would an endsWith check on a non-ASCII naming suffix. With the bytes decoded explicitly as UTF-8, the same input comes back as "feature-中" on every host. On a real device, where the default already is UTF-8, nothing changes. Pure ASCII values decode the same either way.

I considered the string-name overload new String(bytes, "UTF-8"), since it mirrors encrypt's getBytes("UTF-8"). That overload throws the checked UnsupportedEncodingException, which decrypt does not declare. Adding it to the throws clause would force callers such as the device-key code to handle a new exception. Instead I use the Charset overload with Charset.forName("UTF-8"), which throws nothing checked and exists on every API level this file supports. StandardCharsets would read more nicely, but it only arrives in API 19, and the file still branches for devices below KITKAT. I write the call fully qualified, as the file already does for its logger, so no import has to change.

Both branches of decrypt need the fix, and they are the only two places that build the plaintext. The misleading comment in the API 28+ branch has to be rewritten to say that the bytes are decoded as UTF-8 to match encrypt, independent of the default charset. encrypt stays as it is: it already encodes explicitly, and its declared UnsupportedEncodingException must stay for callers that catch it. The Base64 handling, the cipher transformation and the stored ciphertext format are untouched, so values saved earlier still decrypt to the same text.

A test should round-trip a string containing a multi-byte character and compare it exactly. Ideally it also runs with a non-UTF-8 default charset, so the result no longer depends on the host locale. The existing empty-input checks keep returning null, because the charset change sits inside the non-empty path.

@@ -236,9 +236,9 @@
                     // rethrown below.
                     byte[] encryptedBytes = Base64.decode(cipherBase64, Base64.DEFAULT);
                     byte[] decryptedBytes = output.doFinal(encryptedBytes);
-                    // Android's default charset is UTF-8, which matches the getBytes("UTF-8") used
-                    // in encrypt.
-                    plainText = new String(decryptedBytes);
+                    // Decode explicitly as UTF-8 to match the getBytes("UTF-8") used in encrypt,
+                    // whatever the runtime's default charset is (it need not be UTF-8 off-device).
+                    plainText = new String(decryptedBytes, java.nio.charset.Charset.forName("UTF-8"));
                 } else {
 
                     KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS, null);
@@ -249,7 +249,7 @@
 
                     byte[] encryptedBytes = Base64.decode(cipherBase64, Base64.DEFAULT);
                     byte[] decryptedBytes = output.doFinal(encryptedBytes);
-                    plainText = new String(decryptedBytes);
+                    plainText = new String(decryptedBytes, java.nio.charset.Charset.forName("UTF-8"));
                 }
             } catch (Exception e) {
                 LOG.error("", e);
